When a source bound through this activity is disposed too early or never, nothing shows which lifecycle events the activity actually emitted or what state it was in when the binding was made. Opt-in debug output for both would make such problems traceable without a debugger.

Every lifecycle override pushes its event into `lifecycleSubject`, and `bindUntilEvent` hands that subject to `RxLifecycle.bindUntilEvent`. None of this leaves a trace. If a subclass binds until an event that has already passed, the source lives longer than expected, and nothing in the log explains why. Subclasses such as `BaseActivity` call `super.onCreate`, `super.onStart` and so on, so all of them go through this class. That makes it the single place where the event stream can be made observable.

I don't want to touch each of the six overrides. Logging beside every `onNext` call would spread the same code across the whole class, and it would be easy to miss one. Instead, an instance initializer subscribes once to `lifecycleSubject` and logs each event it receives. It sits right after the field declaration, so the subject is already assigned when it runs. At that moment the subject holds no value, so nothing is replayed. `bindUntilEvent` separately logs the event it was asked for, together with `lifecycleSubject.getValue()`, which is the most recent event. Seeing the target and the current state side by side is what reveals a binding to an event that has already gone by.

Both log calls are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Debug output is therefore off by default, and building the message strings costs nothing in normal runs. The tag is the constant `"RxActivity"`, which is within the platform's tag length limit. Each message includes `getClass().getSimpleName()`, so output from different activities can be told apart. Before CREATE, `getValue()` returns null, and the message simply shows "current: null". Emission order, return values and public signatures stay as they are. The only new imports are `android.util.Log` and `io.reactivex.functions.Consumer`.

Here is an example with debug enabled, for a subclass named MainActivity. Today a launch prints nothing. With the change it prints "MainActivity -> CREATE", then "-> START", then "-> RESUME". Suppose `bindUntilEvent(ActivityEvent.DESTROY)` is called from the subclass's onStart after `super.onStart()`, as `BaseActivity` probably does. It then prints "MainActivity binding until DESTROY (current: START)". A test should check that the transformer still completes the source on the target event and that the subject's emissions are unchanged.

@@ -1,8 +1,10 @@
 package com.pelralia.cloud.rxlifecycle.components;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -28,6 +30,21 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    private static final String TAG = "RxActivity";
+
+    {
+        // Debug trace of every event pushed into the lifecycle stream; off unless the tag is
+        // enabled at DEBUG level.
+        lifecycleSubject.subscribe(new Consumer<ActivityEvent>() {
+            @Override
+            public void accept(ActivityEvent event) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + " -> " + event);
+                }
+            }
+        });
+    }
+
     /**
      * Binds the given source to a lifecycle event in the {@link android.app.Activity} lifecycle
      * .
@@ -39,6 +56,10 @@
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " binding until " + event
+                    + " (current: " + lifecycleSubject.getValue() + ")");
+        }
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
